The statement card lets the user change the selected source card while the authentication step is already open. The card input only goes inactive while a request is running. If the selection changes in between, the statement request goes out for the newly selected card, and the receipt names that card too. But the authentication card still names the first card, and its expiry date may be sent along with the new card. The request and the receipt should always use the card the user confirmed with the positive button, so that nothing mismatched reaches the server.

Today the card keeps a single reference to the user's choice, mUserCard. The item-selected listener on mCardInput overwrites it every time the spinner changes. onPositiveButtonClicked reads it to build the suffix shown by AuthenticationCard, to pass the card object and its unique id to AuthenticationCard.switchTo, and to store mExpDate. Later, onAuthenticate reads mUserCard again. It uses it for the unique id given to ApiManager.getStatement, and the success lambda uses it for the receipt's source text.

That is two separate readings of a field that can change between them. mCardInput is only disabled in onLoadingStarted and enabled again in onLoadingFinished. So while AuthenticationCard is waiting for the user to type a password, the source input on this card is still usable. Nothing stops the user from picking another card at that point.

Here is a concrete case. Card A has title "Main", PAN "1234" and a non-empty expiry date. Card B has title "Savings" and PAN "5678". The user selects A and presses Next. The authentication card shows "Main - 1234" (the PAN wrapped by Utils.embedLTR) and was told that an expiry date exists, so it sets the empty-expiry flag to false. The user then selects B and authenticates. With the present lines, the request leaves with B's unique id. If the request carries no expiry date of its own, onAuthenticate fills in A's mExpDate. The receipt's source text reads "Savings\n5678". So the server receives B's id paired with A's expiry date and a password the user entered for what was labelled as A. The receipt then describes a card the user never confirmed.

With the intended behaviour, the same sequence sends A's unique id with A's expiry date, and the receipt reads "Main\n1234". Selecting B only matters once the user presses Next again. That hands B to a fresh authentication step, with B's own expiry date and empty-expiry flag.

The cause is that "what is selected" and "what is being authenticated" share one field. I will keep mUserCard as the live selection, because the error check in onPositiveButtonClicked relies on it being null until something is picked. I will add a second field, mRequestedCard, which is written only when the positive button hands a card to AuthenticationCard. Everything downstream reads that second field: the suffix, the card object, the unique id, the empty-expiry flag, mExpDate, the request's unique id and the receipt. The expiry date, the flag and the suffix therefore come from the same object by construction.

I considered an alternative: reacting in the item-selected listener, for example by clearing mExpDate or popping back from the authentication step when the selection changes. Clearing mExpDate would only turn a wrong expiry date into a missing one, and the unique id would still be the new card's. Popping the stack would need navigation calls this class does not make today, and it would throw away a half-typed password for an innocent spinner change. Freezing the card at the moment the user confirms it is the least surprising rule. It also matches what the authentication card already displays.

Inside onAuthenticate I copy mRequestedCard into a local final variable before anything else runs. Both the getStatement call and the success lambda use that local. If the positive button is pressed again while a request is in flight, the field could be replaced. The callback for the first request should still describe the card that request was sent for, and capturing the local guarantees that.

The success handling grows a little once it needs a card parameter. So I am moving the receipt building and the hosting-activity finish into a private method, showReceipt(UserCard, Statement). Its behaviour is unchanged. The source text is still title, newline, then the PAN through Utils.embedLTR, without trimming. The transaction state still follows statement.isSuccess(). The balance is still read from getCurrentBalance only on success and is 0L otherwise. After startActivity, the activity hosting the stack is still finished. The lambda shrinks to extracting the Statement from the RestResponse and calling that method.

I am deliberately not merging the two text formats into one helper. The authentication suffix trims both the title and the wrapped PAN and joins them with " - ". The receipt joins them with "\n" and trims nothing. A shared helper would either change the receipt text or need a flag. Neither is part of this task.

Comments need mending in a few places. The comment in onItemSelected now explains that changing the selection does not affect a card already handed to the authentication step. The comment in onPositiveButtonClicked now says the card is fixed there, as well as the expiry date. The comment in onAuthenticate now names the card fixed in onPositiveButtonClicked as the source of the expiry date. The loading comments stay true as they are.

On edge cases: onAuthenticate is only reached through AuthenticationCard after onPositiveButtonClicked has run with a non-null selection, so mRequestedCard is set by then. onNothingSelected still leaves the last choice in mUserCard. It does not touch mRequestedCard either, since nothing was confirmed. Pressing Next twice in a row with the same selection simply stores the same card again.

Callers keep working unchanged. StatementActivity only registers the class with addCardController. The services test obtains it through its card helper. No public or overridden signature changes. The network call, the request fields and the receipt intent stay the same for the normal case where the selection does not change.

A test should pin down the scenario above. It should select one card, press the positive button, then select a different card, and invoke onAuthenticate with a request whose expiry date is empty. It should then assert three things: getStatement receives the first card's unique id, the request carries the first card's expiry date, and the receipt's source text names the first card. A second case should check that a request that already has an expiry date keeps it. The services test harness probably already drives the positive button and the spinner, but that still has to be checked.

@@ -32,6 +32,10 @@
 public class StatementCard extends CardController implements AuthenticationCard.AuthenticationReceiver {
     private SourceCardInput mCardInput;
     private UserCard mUserCard = null;
+    // The card handed to AuthenticationCard by the last click on the positive button. The
+    // statement request and its receipt always use this card, even if the selection in
+    // mCardInput changes while the authentication card is open.
+    private UserCard mRequestedCard = null;
     private String mExpDate;
 
     @Override
@@ -47,7 +51,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // mUserCard stays null until an item is selected. onNothingSelected leaves the
-                // last choice in place.
+                // last choice in place. A card already handed to AuthenticationCard is not
+                // affected; only the next click on the positive button hands over this one.
                 mUserCard = mCardInput.getSelectedSource();
             }
 
@@ -71,23 +76,29 @@
             mCardInput.setError(R.string.ui_statement_error_select_card, false);
         }else {
             mCardInput.removeError();
-            // The expiry date is kept for onAuthenticate. Whether it is empty is also passed to
-            // AuthenticationCard as one of its flags.
-            mExpDate = mUserCard.getExpDate();
-            String suffix = mUserCard.getTitle();
-            String pan = Utils.embedLTR(mUserCard.getPan());
+            // The selected card is fixed here, so the authentication card, the request and the
+            // receipt all refer to the same card. Its expiry date is kept for onAuthenticate.
+            // Whether it is empty is also passed to AuthenticationCard as one of its flags.
+            mRequestedCard = mUserCard;
+            mExpDate = mRequestedCard.getExpDate();
+            String suffix = mRequestedCard.getTitle();
+            String pan = Utils.embedLTR(mRequestedCard.getPan());
             // Joins title and PAN. For example, title "Main" and PAN "1234" give "Main - 1234",
             // with the PAN wrapped by Utils.embedLTR.
             suffix = suffix.trim() + " - " + pan.trim();
             AuthenticationCard.switchTo(getStackController(), getVariables(), suffix,
-                    R.string.send_request, R.string.send_request, mUserCard, true, TextUtils.isEmpty(mExpDate), mUserCard.getUniqueId(), DynamicPassTransactionType.INQUIRE_INVOICE, 0L, null, null, null);
+                    R.string.send_request, R.string.send_request, mRequestedCard, true, TextUtils.isEmpty(mExpDate), mRequestedCard.getUniqueId(), DynamicPassTransactionType.INQUIRE_INVOICE, 0L, null, null, null);
         }
     }
 
     @Override
     public void onAuthenticate(TransactionWithAuthenticationRequest request, AuthenticationCard.AuthenticationResultReceiver authenticationResultReceiver) {
+        // The request is made for the card fixed in onPositiveButtonClicked, not for whatever
+        // mCardInput shows now. The local copy keeps the callback tied to the card that this
+        // request was sent for.
+        final UserCard requestedCard = mRequestedCard;
         // An expiry date already set in the request is kept. Otherwise the one read from the
-        // selected card in onPositiveButtonClicked is filled in.
+        // fixed card in onPositiveButtonClicked is filled in.
         if (TextUtils.isEmpty(request.getExpDate())) {
             request.setExpDate(mExpDate);
         }
@@ -96,20 +107,11 @@
 
         EnCallback.SuccessCallback successCallback = response -> {
             Statement statement = ((RestResponse<Statement>)response.getResponse().body()).getContent();
-            String sourceText = mUserCard.getTitle() + "\n" + Utils.embedLTR(mUserCard.getPan());
-            TransactionState transactionState = statement.isSuccess() ? TransactionState.Success : TransactionState.Failure;
-            // A failed statement shows a balance of 0, so getCurrentBalance is read only on
-            // success.
-            Long balance = statement.isSuccess() ? statement.getCurrentBalance().longValue() : 0L;
-            startActivity(StatementReceiptActivity.getIntent(getContext(),
-                    Statement.getStatementReceipt(getContext(), transactionState, sourceText, statement.getMessage(), balance),
-                    statement));
-            // Once the receipt is started, the activity hosting the card stack is finished.
-            getStackController().getActivity().finish();
+            showReceipt(requestedCard, statement);
         };
 
         ApiManager.get(getContext())
-                .getStatement(mUserCard.getUniqueId(), request,
+                .getStatement(requestedCard.getUniqueId(), request,
                         new EnCallback<>(getContext(), this, getCard())
                                 .onLoadingFinished(success -> {
                                     // The authentication card and this card both get the success
@@ -119,6 +121,19 @@
                                     onLoadingFinished(success);
                                 })
                                 .onSuccess(successCallback));
+    }
+
+    private void showReceipt(UserCard card, Statement statement) {
+        String sourceText = card.getTitle() + "\n" + Utils.embedLTR(card.getPan());
+        TransactionState transactionState = statement.isSuccess() ? TransactionState.Success : TransactionState.Failure;
+        // A failed statement shows a balance of 0, so getCurrentBalance is read only on
+        // success.
+        Long balance = statement.isSuccess() ? statement.getCurrentBalance().longValue() : 0L;
+        startActivity(StatementReceiptActivity.getIntent(getContext(),
+                Statement.getStatementReceipt(getContext(), transactionState, sourceText, statement.getMessage(), balance),
+                statement));
+        // Once the receipt is started, the activity hosting the card stack is finished.
+        getStackController().getActivity().finish();
     }
 
     @Override
